When the text is too big for its box, the height is lowered by a fixed amount of one per call, so a large starting value needs many calls to settle. Callers should be able to choose a larger amount. Existing callers keep an amount of one. A non-positive amount should be refused, and lowering should never end below the lower limit, even from a fractional height.

The lowering branch takes the current height through a2.j_2.c, subtracts a literal 1 and packs the result again with g6.b_2.J0. It then clears flagState and sets shrunk, so one pass through this code moves the height by exactly one. Each further unit needs another call, probably another measuring pass by the layout. Starting at 30 with a limit of 10, that is twenty separate lowerings before the height rests, and nothing in the constructor lets a caller shorten the run.

I want the amount to be a constructor value next to selector, since the state holders this class works with already arrive that way. Looping inside the call until the text fits is the tempting alternative, but it cannot work here: whether the text fits is only known once it has been measured again at the new height, so a loop would be guessing. Scaling the height by the ratio of the two sizes has a similar weakness, because wrapped text does not shrink linearly. A plain step keeps the present feedback cycle and only makes each turn of it count for more.

A larger step brings one new hazard. The guard only checks that the height is above the limit before subtracting, not that the result stays there. With a limit of 10 and a height of 12, a step of 4 would give 8. I therefore take the larger of the lowered value and the limit, which gives 10, and the guard then stops any further lowering. From 30 with a step of 4 the heights run 26, 22, 18, 14, 10, five lowerings in place of twenty. The same hole already exists with a step of one when the height is fractional: 10.5 passes the guard today and becomes 9.5. With the bound it becomes 10. That is the one result that differs for a caller who passes no step, and I think it is the right one, because a limit that can be passed by half a unit is not much of a limit.

Praktika constructs this class from Java with seven arguments and selector 1, so a Kotlin default alone would not keep that call compiling. The constructor needs JvmOverloads, which keeps the seven-argument form and supplies a step of one. The new parameter goes last for the same reason. A step of zero would clear the flag without changing the height, and a negative one would make the height grow, so I reject both at construction, where the mistake is easy to trace.

A test should pin down that the seven-argument form takes 30 to 29, that a step of 4 takes 30 to 26 and 12 to 10, that 10.5 ends at 10 with the default step, and that a height already at the limit is left alone. It should also check that zero and negative steps throw IllegalArgumentException.

@@ -14,15 +14,26 @@
 
 import app.ui.layout.p_2
 
-class PlaceablesLambda(
+/**
+ * [shrinkStep] is how much one call may take off the height held in [index]. A larger step reaches
+ * a fitting height in fewer calls, at the price of a coarser result. It must be positive, and it
+ * has no effect when [selector] is 0.
+ */
+class PlaceablesLambda @JvmOverloads constructor(
     @JvmField val items: Any?,
     @JvmField val index: Any?,
     @JvmField val content: Any?,
     @JvmField val slotSize: Any?,
     @JvmField val cellSize: Any?,
     @JvmField val heightLimit: Any?,
-    @JvmField val selector: Int
+    @JvmField val selector: Int,
+    @JvmField val shrinkStep: Int = 1
 ) : kotlin.jvm.internal.Lambda<Any?>(1), o7.c_2 {
+    init {
+        // Zero would never lower the height, and a negative step would raise it.
+        require(shrinkStep > 0) { "shrinkStep must be positive, was $shrinkStep" }
+    }
+
     override fun W(scope: Any?): Any? {
         when (selector) {
             0 -> {
@@ -83,7 +94,14 @@
                         if (a2.j_2.c(currentHeight).compareTo(a2.j_2.c(limit)) > 0 &&
                             flagState.value as Boolean
                         ) {
-                            currentHeight = g6.b_2.J0(a2.j_2.c(currentHeight) - 1, 4294967296L)
+                            // A step wider than the distance left stops at the limit, so the
+                            // height never ends below it. For example, 12 with a step of 4 and a
+                            // limit of 10 gives 10, not 8.
+                            val loweredHeight = maxOf(
+                                a2.j_2.c(currentHeight) - shrinkStep,
+                                a2.j_2.c(limit)
+                            )
+                            currentHeight = g6.b_2.J0(loweredHeight, 4294967296L)
                             flagState.value = false
                             shrunk = true
                         }
